The configuration file tests cover one short document with a file in place, and little else. Nothing checks that header and footer settings reach later pages, that a run with no configuration file leaves the API calls alone, or that a changed file is ignored once the configuration has been read. When a check on overriding API calls fails, the message does not say which override setting was active, and encryption and PDF/A share one case, so the first failure hides the second. Cover the missing behaviour and make failures identify their setting, without losing any existing check.

The present checks on the configured document all look at a file that is in force and at a document of one paragraph that shows and one that is hidden. The expected footer is "Page 1 of 1", so the page number and the total are the same digit. That assertion cannot tell a correct footer from one that prints the page number twice, or one that only ever marks the first page. This is the gap I care about most, because page marks matter in documents longer than a page.

The second gap is diagnosis. The width check expects 420 or 842 depending on override, and the author check expects "Config Author" or "Api Author" in the same way, so the block evidently runs under both values. The width message is "A5 from the file or A3 from the API" in either case, and the author check has no message of its own. The text, font and inset checks do not name the setting either. Someone reading a failure has to work out which pass produced it.

The header and the footer also share one assertion joined by a logical and. If it fails, the reader gets the page text and has to find out which half is missing. Splitting it into two assertions keeps both conditions exactly as strict, and putting the override setting in front of every message settles the other question. I also take the font names once into a local, since the present line computes them twice, for the condition and for the message.

For the page marks I want a document that really runs over several pages, with the header and footer looked for on each page separately. I do not hard-code a page count, since that depends on default font sizes and margins, which are not what this case is about. Instead I take the count from the finished PDF, assert that it is greater than one, and expect each page to carry its own number and that total. The guard matters: without it, a layout change that squeezed everything onto one page would quietly turn this back into the old check.

With numbers: if the long document comes out at five pages, page three must contain "Page 3 of 5" along with "Head of Statement". An implementation that stamped "Page 1 of 5" everywhere would fail on page two. Today the same faulty implementation passes, because the short document only asks for "Page 1 of 1".

To get the long document I repeat the paragraph that is already shown, two hundred times, on A5. Even with small type and tight spacing that should be well beyond one page of that height. The repetition works by replacing the paragraph inside the existing markup, and a replacement that finds nothing returns the string unchanged without complaint. So the paragraph becomes a constant that both the short document and the replacement use, and the two cannot drift apart. The short document's markup stays character for character what it is now.

Reading the text page by page needs a stripper limited to a single page. Stripping the whole document would not do, because the header on page one would satisfy the check for every other page. A small helper that sets the start and end page to the same number covers this, and PDFBox counts those from one, which matches the footer numbering and keeps the loop simple.

The case without a file is the counterpart to all the others. With only A3 and "Api Author" set through the API, I expect a width of about 842 points and that author. Both paragraphs must appear, because nothing then hides the second one, and neither the header text nor the footer text may appear. I also check that the first word sits left of 283 points, the threshold the configured case uses for its 100 mm inset. leftOf probably returns a negative number when it does not find the word, which would satisfy that bound, so the text check for "Shown" comes first.

That case matters because the other checks only show that settings arrive when asked for. A handler that applied leftover or built-in settings with no file named would pass everything present today. The property naming the file has to be unset when the case starts. The per-test reset probably clears it, as the other cases already lean on the same clean start.

The third behaviour is when the file is read. The existing PDF/A half calls forgetConfiguration before it supplies new settings, which suggests that the facade keeps what it has read. Nothing asserts that. I write a file with "First Author", render, write another with "Second Author", and render again with a new facade. The second document must still say "First Author". After forgetConfiguration and a fresh useConfig, the third must say "Second Author".

The last step keeps that case honest. Without it, an unchanged author could also mean that the second file was never written properly or that the author setting had stopped working. With it, the same setting is shown to take effect as soon as the remembered configuration is gone. I call useConfig again after the reset because forgetting probably also clears the property that names the file, and the extra call costs nothing if it does not.

The encryption and PDF/A checks have nothing in common beyond coming from a file. In their present order, a failure in the password or permission checks stops the method before pdf.pdfa is ever tried. Giving PDF/A its own case removes that dependency and also makes the reset in the middle unnecessary, provided the usual reset runs before each case. The assertions themselves, on printing, modifying, extracting and the output intent, stay as they are.

I considered splitting the large configured case into one method per setting as well. That would mean rendering the same settings many more times, or rewriting the settings list for each method, and the settings would no longer be checked together under both override values. Separate assertions with the setting in the message give most of the benefit while leaving the combined check in place. A parameterized test would be another way, but it probably needs a further JUnit module, and a message prefix does the job without one.

The supporting changes are small. Rendering gains a form that takes the markup, and the existing one-argument form passes the short document to it, so current calls behave as before. A helper that renders and returns the author keeps the read-once case to its three steps, and it closes each PDF, as the other cases do. No production code changes, and every condition checked today is still checked at the same strictness.

@@ -31,8 +31,10 @@
  */
 class ConfigFileTest {
 
+	private static final String SHOWN = "<p>Shown</p>";
+
 	private static final String HTML = "<html><head><title>Statement</title></head>"
-			+ "<body><p>Shown</p><p class='hide'>Hidden</p></body></html>";
+			+ "<body>" + SHOWN + "<p class='hide'>Hidden</p></body></html>";
 
 	@TempDir
 	Path dir;
@@ -66,19 +68,56 @@
 			m.setAuthorName("Api Author");
 			try (PDDocument pdf = PDDocument.load(render(m))) {
 				String text = new PDFTextStripper().getText(pdf);
-				assertTrue(text.contains("Head of Statement") && text.contains("Page 1 of 1"), text);
-				assertFalse(text.contains("Hidden"), text);
-				assertTrue(fontNames(pdf.getPage(0)).toString().contains("DejaVu"), fontNames(pdf.getPage(0)).toString());
-				assertTrue(leftOf("Shown", pdf) > 283, "a left inset of 100 mm");
+				String mode = "override.api.calls=" + override + ": ";
+				assertTrue(text.contains("Head of Statement"), mode + text);
+				assertTrue(text.contains("Page 1 of 1"), mode + text);
+				assertFalse(text.contains("Hidden"), mode + text);
+				String fonts = fontNames(pdf.getPage(0)).toString();
+				assertTrue(fonts.contains("DejaVu"), mode + fonts);
+				assertTrue(leftOf("Shown", pdf) > 283, mode + "a left inset of 100 mm");
 				float width = pdf.getPage(0).getMediaBox().getWidth();
-				assertEquals(override ? 420 : 842, width, 1, "A5 from the file or A3 from the API");
-				assertEquals(override ? "Config Author" : "Api Author", pdf.getDocumentInformation().getAuthor());
+				assertEquals(override ? 420 : 842, width, 1, mode + "A5 from the file or A3 from the API");
+				assertEquals(override ? "Config Author" : "Api Author", pdf.getDocumentInformation().getAuthor(),
+						mode + "author");
 			}
 		}
 	}
 
 	@Test
-	void configFileEncryptsOrAsksForPdfA() throws Exception {
+	void configFilePageMarksAppearOnEveryPage() throws Exception {
+		useConfig("page.format=A5",
+				"header.height=30",
+				"header.title.template=Head of $[title]",
+				"footer.height=30",
+				"footer.page.num.template=Page $[page] of $[total]");
+		try (PDDocument pdf = PDDocument.load(render(new MELVATRO(), longHtml()))) {
+			int total = pdf.getNumberOfPages();
+			assertTrue(total > 1, "the long document takes more than one page");
+			for (int page = 1; page <= total; page++) {
+				String text = textOf(pdf, page);
+				assertTrue(text.contains("Head of Statement"), text);
+				assertTrue(text.contains("Page " + page + " of " + total), text);
+			}
+		}
+	}
+
+	@Test
+	void withoutConfigFileOnlyApiCallsCount() throws Exception {
+		MELVATRO m = new MELVATRO();
+		m.setPageSize(MELVATRO.A3);
+		m.setAuthorName("Api Author");
+		try (PDDocument pdf = PDDocument.load(render(m))) {
+			String text = textOf(pdf, 1);
+			assertTrue(text.contains("Shown") && text.contains("Hidden"), text);
+			assertFalse(text.contains("Head of") || text.contains("Page 1 of"), text);
+			assertTrue(leftOf("Shown", pdf) < 283, "no left inset of 100 mm");
+			assertEquals(842, pdf.getPage(0).getMediaBox().getWidth(), 1, "A3 from the API");
+			assertEquals("Api Author", pdf.getDocumentInformation().getAuthor());
+		}
+	}
+
+	@Test
+	void configFileEncrypts() throws Exception {
 		useConfig("permissions.password=secret", "permissions.mask=4");
 		try (PDDocument pdf = PDDocument.load(render(new MELVATRO()), "secret")) {
 			assertTrue(pdf.isEncrypted());
@@ -86,12 +125,27 @@
 			assertTrue(p.canPrint());
 			assertFalse(p.canModify() || p.canExtractContent());
 		}
-
-		forgetConfiguration();
+	}
+
+	@Test
+	void configFileAsksForPdfA() throws Exception {
 		useConfig("pdf.pdfa=true");
 		try (PDDocument pdf = PDDocument.load(render(new MELVATRO()))) {
 			assertFalse(pdf.getDocumentCatalog().getOutputIntents().isEmpty(), "PDF/A has an output intent");
 		}
+	}
+
+	@Test
+	void configFileIsReadOnlyOnce() throws Exception {
+		useConfig("document.author=First Author");
+		assertEquals("First Author", authorOf(new MELVATRO()));
+
+		useConfig("document.author=Second Author");
+		assertEquals("First Author", authorOf(new MELVATRO()), "the configuration is already read");
+
+		forgetConfiguration();
+		useConfig("document.author=Second Author");
+		assertEquals("Second Author", authorOf(new MELVATRO()));
 	}
 
 	@Test
@@ -120,9 +174,30 @@
 		System.setProperty("melvatro.config.file", file.toString());
 	}
 
+	/**
+	 * The short document with its shown paragraph repeated, to fill several pages.
+	 */
+	private static String longHtml() {
+		StringBuilder shown = new StringBuilder();
+		for (int i = 0; i < 200; i++) {
+			shown.append(SHOWN);
+		}
+		return HTML.replace(SHOWN, shown);
+	}
+
+	private String authorOf(MELVATRO m) throws IOException {
+		try (PDDocument pdf = PDDocument.load(render(m))) {
+			return pdf.getDocumentInformation().getAuthor();
+		}
+	}
+
 	private byte[] render(MELVATRO m) throws IOException {
+		return render(m, HTML);
+	}
+
+	private byte[] render(MELVATRO m, String html) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		m.render(new StringReader(HTML), out, dir.toUri().toURL());
+		m.render(new StringReader(html), out, dir.toUri().toURL());
 		return out.toByteArray();
 	}
 
@@ -133,6 +208,16 @@
 			names.add(res.getFont(name).getName());
 		}
 		return names;
+	}
+
+	/**
+	 * The text of a single page, counted from one.
+	 */
+	private static String textOf(PDDocument pdf, int page) throws IOException {
+		PDFTextStripper stripper = new PDFTextStripper();
+		stripper.setStartPage(page);
+		stripper.setEndPage(page);
+		return stripper.getText(pdf);
 	}
 
 	/**
